The verification reply handler runs on the main thread at the moment the user submits their name. On success it asks the dialog for its context again at each step and re-reads the reply's data object for every field. It should take each of these once and reuse them, so the UI thread does no repeated work. Behaviour and output must stay exactly the same.

Today `onNext` treats the dialog and the reply as things to query again at every step. On a successful reply it calls `this.dialog.getContext()` for the statistics push. It calls it again for the health dialog and once more for `AppInitializer.getInstance().init`. Inside the data block it goes through `apiResponse.data` for the null check and for each field: `age` three times, then `rechargeLimit`, then `limitInfo`. The failure branch makes yet another `getContext()` call for the toast. None of these values can change while the handler runs. The handler runs on the main thread right when the user is waiting for the dialog to react, so the repeated virtual calls and field loads are wasted work on that path.

I want to read the dialog's context once, at the top of `onNext`, into a local `Context`, and use that local in the push, the health dialog, the initializer call and the failure toast. Inside the success branch I also want to read `apiResponse.data` once into a local `RealNameResult` and take the null check and all the field reads from it. Another option would be to store the context in a field when the callback is built. I prefer the local because it needs no change to the constructor, which `RealNameDialog` calls with the dialog and the two config values, and it keeps the lookup at the point of use. I am deliberately not hoisting `SjyxSDK.getInstance()` to the top of the method. Today it is only called when guesting is active or data is present, and calling it on every reply could trigger initialisation that does not happen now. I also keep the reads of `age` on the reply object instead of copying it into a typed local, so the declared type of that field does not matter.

The order of effects stays the same. The statistics push, the three config flags, `onVerified`, the guest-status change, the age and limit block, and the type 2 report all run in the same sequence as before. The listener may dismiss the dialog, but a dialog's context does not change on dismissal, so using the value read before `onVerified` is equivalent. When data is null, the whole block is still skipped after the listener has been told, as the existing comment says. The failure path still shows the server message. `onError` makes only one context lookup, so it stays as it is. The only addition is the `android.content.Context` import.

Take a successful reply with age 16 while `show_health_tips` is 1. Today that means three `getContext()` calls and six reads of `apiResponse.data`. With the change it means one of each, and it still stores 16, shows the health dialog, sends 16 and applies the limits. A rejected reply makes one context lookup before and after the change and shows the same toast.

A test should pin down that, for success with data, success without data, and a rejected reply, the calls to the statistics push, the health dialog, the initializer, the type 2 report and the toast happen with the same arguments and in the same order as today.

@@ -7,6 +7,7 @@
  */
 package com.ralveto.wight;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.ralveto.component.DialogActivity;
@@ -29,8 +30,11 @@
 
     public void onNext(ApiResponse<RealNameResult> apiResponse) {
         LogUtils.logError(apiResponse.toString());
+        // The dialog's context is looked up once and reused, since this runs on the main thread
+        // while the user waits on the dialog; it does not change when the dialog is dismissed.
+        Context context = this.dialog.getContext();
         if (apiResponse.isSuccess()) {
-            PVStatistics.getInstance(this.dialog.getContext()).push("dialog_name_verified");
+            PVStatistics.getInstance(context).push("dialog_name_verified");
             AppConfig.validateConfig.loginCheck.enabled = false;
             AppConfig.validateConfig.payCheck.enabled = false;
             AppConfig.validateConfig.guestCheck.enabled = false;
@@ -43,24 +47,25 @@
             }
             // With no data in a successful reply, the age, recharge limit and limit setup are all
             // skipped, but the listener has already been told.
-            if (apiResponse.data != null) {
-                AppConfig.age = apiResponse.data.age;
+            RealNameResult result = apiResponse.data;
+            if (result != null) {
+                AppConfig.age = result.age;
                 // The health dialog appears only for an age under 18 when show_health_tips is 1,
                 // but the age is stored and sent to the SDK for every age. For example, age 16
                 // with tips set to 0 shows no dialog but still sends 16.
-                if (apiResponse.data.age < 18 && AppConfig.show_health_tips == 1) {
-                    DialogActivity.showHealthDialog(this.dialog.getContext());
+                if (result.age < 18 && AppConfig.show_health_tips == 1) {
+                    DialogActivity.showHealthDialog(context);
                 }
-                SjyxSDK.getInstance().send(SjyxSDK.MSG_IDENTIFY_RESULT, Integer.valueOf(apiResponse.data.age));
-                AppConfig.rechargeLimit = apiResponse.data.rechargeLimit;
-                AppInitializer.getInstance().init(this.dialog.getContext(), apiResponse.data.limitInfo);
+                SjyxSDK.getInstance().send(SjyxSDK.MSG_IDENTIFY_RESULT, Integer.valueOf(result.age));
+                AppConfig.rechargeLimit = result.rechargeLimit;
+                AppInitializer.getInstance().init(context, result.limitInfo);
             }
             if(this.dialog.dialogType == 2){
                 this.dialog.reportRealName(this.dialog.sourceId, 1, 1, null, null);
             }
             return;
         }
-        Toast.makeText(this.dialog.getContext(), apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
         //此处是上报失败
         if(this.dialog.dialogType == 2){
             this.dialog.reportRealName(this.dialog.sourceId, 1, 2, null, null);
